When the use-shards setting is switched through the kind 0 callback, the caller has no way to learn when the new value has been saved. The callback starts the save in the background and returns at once, so any code that depends on the new value has to guess when to run.

Callers should be able to ask to be told once the save has finished successfully, and which value it was for. They should hear nothing if the save fails or is cancelled. Callers that do not ask for this must see no difference.

In the kind 0 branch, `invoke` casts `firstArg` to a `CoroutineScope` and `secondArg` to a `SettingsDataStoreManager`, reads the Boolean, launches `SetUseShardsJob` and returns `Unit`. The `Job` that `launch` returns is dropped. The class implements `(Any?) -> Any?`, so the result of `invoke` is the only thing a caller receives, and here that result is always `Unit`, whatever later happens to the save.

This matters to any caller that wants to act on the new value, for example to reload data that depends on it. If such a caller acts as soon as `invoke` returns, it may still read the old value, because the launched coroutine may not have finished or even started. The information exists inside this branch and is thrown away, so this is the right place to offer it.

The obvious alternative is to return the `Job` instead of `Unit`. I decide against it because it changes the result for every existing user of kind 0, and the declared type is `Any?`, so callers would have to cast to use it. An instance of this class is also probably handed to something that expects a change handler and ignores the result. An optional constructor parameter, `onSettingSaved`, fits better: it comes last and defaults to null, so Kotlin code that passes three arguments still compiles and takes the same path as today.

With a callback present, the branch launches a coroutine that first runs the job and then calls `onSettingSaved(isEnabled)`. I run the job through `coroutineScope` instead of calling the block directly. `SetUseShardsJob` is a block with a `CoroutineScope` receiver, so it could start child coroutines on that receiver, and `coroutineScope` waits for those as well. A direct call could return while such children are still working, and the notification would then come too early. What the job does internally still has to be checked, but this form is correct either way.

Take an input of `true`. Under the present lines, `invoke(true)` launches the job with `true`, returns `Unit`, and nothing more reaches the caller. Under the new lines without a callback, exactly the same happens, because the block is still passed straight to `scope.launch`. With a callback, `invoke(true)` still returns `Unit` without waiting for the save, and the callback receives `true` once the job has completed.

Failure needs no code of its own. If the job throws, `coroutineScope` rethrows, the line that calls the callback is never reached, and the exception fails the launched coroutine in the same `scope` as it does today. Cancelling the scope during the save skips the callback in the same way. An exception thrown by the callback itself also fails that coroutine, which seems reasonable for code the caller supplies. The callback runs in the given scope's context, so a caller with a main-thread scope is notified on the main thread.

Quick switching deserves a thought. With `true` followed at once by `false`, two independent coroutines run, as they do now, and each one that succeeds reports its own value. That is why the callback takes the Boolean: the caller can tell which save has finished. I do not impose an order between the two saves, because that would be a separate change in behaviour. The parameter has no meaning for the other kinds, so its documentation says that they ignore it, and the summary at the top of the file mentions the new option for kind 0.

A test should use a test scope and pin down four things: `invoke` returns `Unit` before the callback runs, the callback gets exactly the value passed in, it runs once per successful save, and it is never called when the save throws or the scope is cancelled. One more case should construct the class with three arguments and confirm that the setting is still saved.

@@ -1,8 +1,9 @@
 /*
  * Acts as one of three callbacks chosen by kind. Kind 0 takes a Boolean and launches
- * SetUseShardsJob with the settings manager. Kind 1 maps a back stack entry through the navigation
- * helpers. Any other kind creates a view from two factories and ties it to the context's component
- * callbacks and to the view's attach state.
+ * SetUseShardsJob with the settings manager; the caller can ask to be told when that job has
+ * finished. Kind 1 maps a back stack entry through the navigation helpers. Any other kind creates
+ * a view from two factories and ties it to the context's component callbacks and to the view's
+ * attach state.
  */
 package app.devtools
 
@@ -14,16 +15,24 @@
 import com.dorvenia.planefinder.data.settings.SettingsDataStoreManager
 import g9.z_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import lj.a1_2
 import lj.q0_2
 import lj.t_2
 import lj.u_2
 
+/**
+ * @param onSettingSaved called for kind 0 after SetUseShardsJob has finished successfully, with the
+ * value that was passed to [invoke]. It runs in the scope given as [firstArg], and it is not called
+ * when the job fails or is cancelled. Each call to [invoke] reports its own value. All other kinds
+ * ignore it.
+ */
 class ViewFactoryInitializer(
     private val kind: Int,
     private val firstArg: Any?,
     private val secondArg: Any?,
+    private val onSettingSaved: ((Boolean) -> Unit)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         when (kind) {
@@ -31,7 +40,19 @@
                 val scope = firstArg as CoroutineScope
                 val settings = secondArg as SettingsDataStoreManager
                 val isEnabled = it as Boolean
-                scope.launch(block = SetUseShardsJob(settings, isEnabled, null))
+                val saveSetting: suspend CoroutineScope.() -> Unit =
+                    SetUseShardsJob(settings, isEnabled, null)
+                if (onSettingSaved == null) {
+                    scope.launch(block = saveSetting)
+                } else {
+                    scope.launch {
+                        // coroutineScope also waits for anything the job starts on its receiver.
+                        // When the job throws or is cancelled, the callback below is skipped and
+                        // the failure reaches the scope as it does without a callback.
+                        coroutineScope(saveSetting)
+                        onSettingSaved(isEnabled)
+                    }
+                }
                 return Unit
             }
             1 -> {
